When the practice report returns a money value of zero, the page still says "恭喜,你获得0元的红包奖励!", congratulating the user on a reward they did not get. In that case it should show a plain "no red packet this time" message instead.

In `onSuccess` the red-packet line is always built from three coloured pieces. The amount comes from `"" + result.data.getMoney()` and sits between "恭喜,你获得" and "元的红包奖励!". Nothing looks at the value itself. A practice run that earns nothing therefore gets the same congratulation as one that earns something, only with a 0 highlighted in `colorPrimary`. That reads oddly and misleads the user.

I want to branch on the amount before the spans are built. I don't know the declared type of `getMoney()`; it is probably numeric, but the code only ever turns it into a string. So I test the same text that is already displayed. I parse it with `Double.parseDouble` in a small private static helper that returns whether there is a prize. This covers "0", "0.0" and "0.00" without guessing the getter's type. If the text does not parse, for example "null" from a missing value, the helper returns true. In that case the current message, with the same text as today, is shown. Only a clear zero, a negative amount or "NaN" changes behaviour. When there is no prize, the code sets a single span in `text_color_6d` on `tv_hongbao` and returns. Nothing follows in `onSuccess`, so the early return skips no other work. The prize event is still posted, and score, total and rank are still filled in beforehand.

Comparing the string to "0" was the other option the code suggested. It would miss "0.00" or " 0", so parsing is safer. The money string is computed once and reused for the existing middle span, so both paths use the same value. I also update the span comment so it says it applies when money is above zero.

For example, money 5 still gives "恭喜,你获得5元的红包奖励!" with only "5" in `colorPrimary`. Money 0, or "0.00", now gives "很遗憾,本次未获得红包奖励" entirely in `text_color_6d`. Today it gives "恭喜,你获得0元的红包奖励!". A test should cover 5, 0, "0.00", a negative value and unparsable text.

@@ -38,20 +38,40 @@
     activity.tv_df.setText("" + entity.getScore());
     activity.tv_count_s.setText("总分:" + result.data.getTotal_score());
     activity.tv_pm.setText("排名第" + result.data.getRanking() + "名");
-    // Built from three spans, each covering its whole piece: money 5 gives "恭喜,你获得5元的红包奖励!" with
-    // only "5" in colorPrimary. EXCLUSIVE_EXCLUSIVE keeps text inserted at a span's edges from
-    // taking its colour.
+    String money = "" + result.data.getMoney();
+    if (!hasPrize(money)) {
+      // No red packet this time: a single plain message instead of a congratulation on 0.
+      SpannableString none = new SpannableString("很遗憾,本次未获得红包奖励");
+      none.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.text_color_6d)), 0, none.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      activity.tv_hongbao.setText(none);
+      return;
+    }
+    // When money is above zero the message is built from three spans, each covering its whole
+    // piece: money 5 gives "恭喜,你获得5元的红包奖励!" with only "5" in colorPrimary.
+    // EXCLUSIVE_EXCLUSIVE keeps text inserted at a span's edges from taking its colour.
     SpannableStringBuilder jiexi = new SpannableStringBuilder();
     SpannableString sp = new SpannableString("恭喜,你获得");
     sp.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.text_color_6d)), 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     jiexi.append(sp);
-    SpannableString jiexit = new SpannableString(""+result.data.getMoney());
+    SpannableString jiexit = new SpannableString(money);
     jiexit.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.colorPrimary)), 0, jiexit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     jiexi.append(jiexit);
     SpannableString jiexzw = new SpannableString("元的红包奖励!");
     jiexzw.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.text_color_6d)), 0, jiexzw.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     jiexi.append(jiexzw);
     activity.tv_hongbao.setText(jiexi);
+  }
+
+  /**
+   * Returns false when the money text parses to zero or less. Text that does not parse counts
+   * as a prize, so such values keep the usual message.
+   */
+  private static boolean hasPrize(String money) {
+    try {
+      return Double.parseDouble(money.trim()) > 0;
+    } catch (NumberFormatException e) {
+      return true;
+    }
   }
 
   @Override
